The wizard window descriptor lets page authors set the wizard's height and width, but not the name of the form its buttons belong to. The window always gets whatever `wizBtnForm` value the base descriptor left in the model. A page that embeds the wizard in a differently named form cannot point the buttons at it. Authors need a descriptor parameter for this, alongside the size parameters.

Today `getInstance` lets the superclass build a `CCWizardWindow` and takes its model. It optionally stores `wizWinHeight` and `wizWinWidth` from the `wizardHeight` and `wizardWidth` parameters. It then reads `wizBtnForm` back from the model and passes it to a fresh `CCWizardWindow` constructor. The size parameters give authors some control, but the button form name is taken as is, so there is no declarative way to change it. Probably the only route today is to subclass or to change what the base descriptor writes into the model.

The descriptor already has a pattern for this: a public parameter-name constant, a `getParameter` lookup, and a `model.setValue` under the model key. I follow it with a new constant, `WIZARD_BUTTON_FORM = "wizardButtonForm"`, declared next to the size constants. It is public because authors have to use that name in their descriptors. When the parameter holds a non-blank value, I store its trimmed form under `wizBtnForm` in the model before the existing read. The read and the constructor call then stay as they are, and the model and the window agree on the form name. I considered passing the parameter straight to the constructor and leaving the model alone. That would let the model's `wizBtnForm` disagree with what the window was built with. Since the returned window shares this model, writing into it is the consistent choice.

Edge cases: an absent parameter must behave exactly as today, so the model value is left untouched. An empty or whitespace-only value is treated as absent. Passing a blank form name to the window would only break the buttons, and this string needs no number check that could throw. Surrounding whitespace is trimmed, because descriptor values are hand-typed and a form name with stray spaces would not match anything. The `setValue` call is used the same way as the existing size calls, so no new checked exceptions come into play. The comment on the shared model now says that the button form, not only the sizes, reaches the returned window.

Examples. With no `wizardButtonForm` parameter, the model's `wizBtnForm` is whatever the superclass set, and that value goes to the constructor, as it does now. With `wizardButtonForm` set to "  myWizardForm ", the present code ignores it. Under the new lines the model holds "myWizardForm" under `wizBtnForm`, and the window is constructed with "myWizardForm". With the parameter set to "", nothing changes from today's behaviour.

A test should cover three cases:
- Absent and blank parameters leave `wizBtnForm` at the superclass value.
- A padded name ends up trimmed both in the model and as the returned window's button form.
- The height and width handling still works, including the `FrameworkException` for a non-numeric size.

@@ -22,6 +22,12 @@
      */
     public static final String WIZARD_WIDTH = "wizardWidth";
     public static final String WIZARD_HEIGHT = "wizardHeight";
+
+    /**
+     * Parameter naming the form the wizard buttons belong to, e.g. "myWizardForm". It is stored
+     * trimmed under wizBtnForm; when absent or blank the model's existing value is kept.
+     */
+    public static final String WIZARD_BUTTON_FORM = "wizardButtonForm";
     
     /* --------------------------- Constructors --------------------------- */
     
@@ -81,7 +87,15 @@
     	    }
 	    }
 	
-        // The returned window shares the model updated above, so the sizes set here reach it.
+	    // An absent or blank parameter keeps the wizBtnForm value already in the model;
+	    // otherwise the trimmed name replaces it, so the window is built with that form name.
+	    String formName = (String)getParameter(WIZARD_BUTTON_FORM);
+	    if (formName != null && formName.trim().length() > 0) {
+		    model.setValue("wizBtnForm", formName.trim());
+	    }
+
+        // The returned window shares the model updated above, so the sizes and the button
+        // form set here reach it.
         String btnForm = (String)ww.getModel()
             .getValue("wizBtnForm");
 
